PDF output always contains every page that is visited. A caller who wants only pages 2 to 3 of a long document, or page 1 plus everything from page 4, has to prepare a cut-down document first. Let the caller choose one or more inclusive page ranges, including an open-ended one, before output starts. Excluded pages must leave nothing in the PDF, and the written pages must be numbered consecutively from 1. Malformed ranges, and choices made after the first page, should be refused. The caller should also be able to learn how many pages were written. Without a choice, output stays as it is.

The visitor turns every visited page into a PDF page. Its page callback increments `pageNumber` and calls `beginPageWithSize` unconditionally, and the closing callback always calls `endPage`. Groups go straight to the writer's current page in the same way. Nothing in these callbacks lets a caller say that a page is unwanted, so printing part of a document means building a smaller one first.

The visitor is a sensible place for the choice, because it already counts pages and sees both the start and the end of each one. Pushing the decision into the writer would be awkward. The writer is told about a page only once that page is to exist, and every drawing call here goes through `getCurrentPage()`, which would then need some kind of dummy page that swallows output.

Skipping only the two page calls is not enough. If an excluded page is never opened, its groups, texts, paths and images would still reach `getCurrentPage()`. Depending on the writer, that is probably either nothing at all or a page that has already ended. So I need a state that lasts from the start of an excluded page to its end, and every callback that draws has to respect it. I call it `skippingPage`.

There is already a flag that silences output, `rendering`, but its lifetime is a single path: `endVisitPath` sets it back to true. Reusing it for whole pages would mean changing that reset and giving one flag two lifetimes. I prefer a separate flag, and I feed it into `rendering` at the point where a path is judged. The path callback then assigns `!skippingPage && shouldRender(path)`, so a path on an excluded page behaves exactly like an invisible one, and the sub-paths, polylines and segments that depend on `rendering` fall silent without checks of their own. This relies on those pieces being visited inside their path, which is probably always so for this kind of tree.

Texts and images need their own early return, since neither is governed by `rendering`. Putting the check at the very top of each method matters for more than correctness. For an image it comes before the compression branch, so an excluded image is neither examined nor rewritten. For a text run it comes before the choice between the path route and the plain route, so neither route starts.

Groups are guarded on both sides. The opening and closing callbacks consult the same flag, and that flag changes only in the page callbacks, so a group inside a page is either opened and closed or neither. An unbalanced group would be worse than the missing feature, so I want that symmetry to be obvious in the code.

Numbering needs two counters. The caller's ranges refer to positions in the visited document, while the writer expects the number of the page it is about to start. I keep `pageNumber` for the writer and add `sourcePageNumber` for matching. With a five-page document and the range 2 to 3, the present lines start five pages numbered 1 to 5. The new lines visit five pages but start only the second and third, and pass them as 1 and 2.

Passing the source numbers 2 and 3 instead would be possible, but then the first page of the resulting document would be announced as page 2. The existing convention is that the first page passed to the writer is 1, and I keep that. If links or bookmarks elsewhere in the program resolve targets by source page number, a link from a kept page to an excluded or shifted one still has to be checked.

I allow several ranges rather than one pair of bounds, because a cover page plus a later section is an ordinary request and one pair cannot express it. Each call to `selectPages` adds a range, and a page is written if any range contains it. For the same five pages, choosing 1 to 1 and then everything from 4 writes source pages 1, 4 and 5 as 1, 2 and 3. Overlapping ranges do no harm: the test is membership, so a page covered twice is still written once, and pages always come out in document order whatever the order of the calls.

The open-ended form is `selectPagesFrom`, which passes `Integer.MAX_VALUE` as the last page. That spares callers from knowing the page count in advance. For the same reason a last page beyond the end of the document is not an error, because the visitor learns the length only by walking through it. A first page below 1, or a last page smaller than the first, can never be meant, so `selectPages` rejects both with an `IllegalArgumentException` that shows the two numbers. For instance 0 to 3 and 4 to 2 are refused, while 3 to 3 is one valid page.

Timing also needs a rule. If a range arrived after some pages had gone by, the earlier ones would already have been written under the rule that everything is selected, and the result would match neither reading of the request. So `selectPages` throws an `IllegalStateException` once `sourcePageNumber` is above zero. That counter includes excluded pages, which also prevents a range from being added after a page it covers has been passed over.

A range can miss the document entirely. Choosing 8 to 9 for five pages starts no page, and nothing in the visit itself would tell the caller. I do not want to throw for that, since the visitor cannot know in `endVisitPage` whether more pages follow. `getWrittenPageCount` returns `pageNumber` instead, so a caller can see 0 and decide before completing the document. What the writer produces for a document with no pages still has to be checked.

Existing callers must see no difference. With no range given, `isPageSelected` answers true for every page, `skippingPage` stays false, the writer receives the same numbers as before, and `shouldRender` alone decides about paths. Content visited outside any page also passes, because the flag starts false and `endVisitPage` clears it after an excluded page. If a traversal is abandoned halfway through an excluded page, the flag lingers, but the next `visitPage` assigns it afresh. The comments on `pageNumber` and `rendering` and the class overview would become incomplete, so they have to describe selection too.

A test should visit five pages carrying a group, a text, a path and an image each, and pin the page numbers and drawing calls for 2 to 3, for 1 to 1 plus from 4, for overlapping ranges, and for no range. It should check that excluded pages yield no calls at all and that a path on the page after an excluded one is drawn. The rejected bounds, the late call and the count of 0 for a range past the end deserve a case each.

@@ -5,8 +5,10 @@
  * type other than 0, or it must be rendered as a path, it is drawn as a path followed by a
  * transparent copy of the text. Otherwise it is temporarily rebased to its origin, drawn and
  * restored. A rendering flag is set in visitPath and reset in endVisitPath, and it suppresses
- * sub-path, polyline and segment output for paths judged invisible. finish must be called after
- * the last page so the writer completes the document.
+ * sub-path, polyline and segment output for paths judged invisible or lying on an excluded page.
+ * Page ranges may be selected before the first page is visited; pages outside them are walked
+ * through without reaching the writer, and the written pages are numbered consecutively. finish
+ * must be called after the last page so the writer completes the document.
  */
 package com.aspose.tasks.private_.pdfobjects;
 
@@ -35,18 +37,34 @@
 import com.aspose.tasks.private_.io.ColorProfile;
 import com.aspose.tasks.private_.rendering.RenderState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PdfContentVisitor
 	extends ElementVisitor
 {
 	/**
-	 * Incremented before each page starts, so the first page is passed to the writer as 1.
+	 * Incremented before each written page starts, so the first written page is passed to the
+	 * writer as 1 and excluded pages leave no gap.
 	 */
 	private int pageNumber = 0;
+	/**
+	 * Number of pages visited so far, written or not; the page ranges are matched against it.
+	 */
+	private int sourcePageNumber = 0;
+	/**
+	 * The ranges of pages to write; while it is empty, every page is written.
+	 */
+	private final List<PageRange> pageRanges = new ArrayList<>();
 	private final PdfWriter writer;
 	private final RenderState clipState = new RenderState();
 	/**
-	 * False while the current path has been judged invisible; the child visit methods check it and
-	 * endVisitPath sets it back to true.
+	 * True from visitPage to endVisitPage of an excluded page; nothing is sent to the writer then.
+	 */
+	private boolean skippingPage = false;
+	/**
+	 * False while the current path has been judged invisible or lies on an excluded page; the child
+	 * visit methods check it and endVisitPath sets it back to true.
 	 */
 	private boolean rendering = true;
 
@@ -58,6 +76,49 @@
 	public PdfContentVisitor(PdfWriter writer)
 	{
 		this.writer = writer;
+	}
+
+	/**
+	 * Restricts the output to a range of pages. Further calls add further ranges. Pages keep their
+	 * document order, and a page covered by several ranges is written once. If no range is ever
+	 * selected, every page is written.
+	 * @param firstPage The first page to write, counting visited pages from 1.
+	 * @param lastPage The last page to write, inclusive; it may lie beyond the end of the document.
+	 * @throws IllegalArgumentException if firstPage is less than 1 or lastPage less than firstPage.
+	 * @throws IllegalStateException if a page has already been visited.
+	 */
+	public void selectPages(int firstPage, int lastPage)
+	{
+		if (sourcePageNumber > 0)
+		{
+			throw new IllegalStateException("Pages must be selected before the first page is visited.");
+		}
+
+		if (firstPage < 1 || lastPage < firstPage)
+		{
+			throw new IllegalArgumentException("Invalid page range: " + firstPage + " to " + lastPage);
+		}
+
+		pageRanges.add(new PageRange(firstPage, lastPage));
+	}
+
+	/**
+	 * Selects all pages from the given one to the end of the document, under the same rules as
+	 * selectPages.
+	 * @param firstPage The first page to write, counting visited pages from 1.
+	 */
+	public void selectPagesFrom(int firstPage)
+	{
+		selectPages(firstPage, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the number of pages this visitor has started in the writer so far. It is 0 after a
+	 * traversal in which no visited page was selected.
+	 */
+	public int getWrittenPageCount()
+	{
+		return pageNumber;
 	}
 
 	/**
@@ -88,30 +149,90 @@
 	@Override
 	public void visitPage(SvgPage page)
 	{
-		writer.beginPageWithSize(page.getPageInfo().getSize(), ++pageNumber);
+		skippingPage = !isPageSelected(++sourcePageNumber);
+		if (!skippingPage)
+		{
+			writer.beginPageWithSize(page.getPageInfo().getSize(), ++pageNumber);
+		}
 	}
 
 	@Override
 	public void endVisitPage(SvgPage page)
 	{
+		if (skippingPage)
+		{
+			// The excluded page was never opened in the writer, so there is nothing to close.
+			skippingPage = false;
+			return;
+		}
+
 		writer.endPage();
 	}
 
+	private boolean isPageSelected(int page)
+	{
+		if (pageRanges.isEmpty())
+		{
+			return true;
+		}
+
+		for (PageRange range : pageRanges)
+		{
+			if (range.contains(page))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * A range of visited page numbers with both ends included.
+	 */
+	private static class PageRange
+	{
+		private final int first;
+		private final int last;
+
+		PageRange(int first, int last)
+		{
+			this.first = first;
+			this.last = last;
+		}
+
+		boolean contains(int page)
+		{
+			return page >= first && page <= last;
+		}
+	}
+
 	@Override
 	public void visitNode(GroupElement element)
 	{
-		writer.getCurrentPage().beginGroup((ContainerElement)element);
+		if (!skippingPage)
+		{
+			writer.getCurrentPage().beginGroup((ContainerElement)element);
+		}
 	}
 
 	@Override
 	public void endVisitNode(GroupElement element)
 	{
-		writer.getCurrentPage().endGroup(element);
+		if (!skippingPage)
+		{
+			writer.getCurrentPage().endGroup(element);
+		}
 	}
 
 	@Override
 	public void visitTextRun(TextRun span)
 	{
+		if (skippingPage)
+		{
+			return;
+		}
+
 		// The path route is taken when the fill brush or the pen's brush has a type other than 0
 		// (visitPath casts type 0 to SolidBrush), or when the run asks to be rendered as a path.
 		if ((span.getBrush() != null
@@ -299,7 +420,9 @@
 			return;
 		}
 
-		rendering = shouldRender(path);
+		// A path on an excluded page is treated like an invisible one, which also suppresses its
+		// sub-paths, polylines and segments.
+		rendering = !skippingPage && shouldRender(path);
 		if (rendering)
 		{
 			// With compression enabled, a zero-width pen or a solid pen whose colour has alpha 0
@@ -422,6 +545,11 @@
 	@Override
 	public void visitImage(ImageElement imageElement)
 	{
+		if (skippingPage)
+		{
+			return;
+		}
+
 		// With compression on, an image for which isRasterized is true is replaced by
 		// ContentRewriter's rewritten element before output.
 		if (writer.getContext().isCompressionEnabled()
